The silent upgrade example only ever presses "Install" on the silent dialog. The "Later" button is wired to the same SilentUpgradeDialogListener, but no test reaches that branch, so nobody can see what declining does once the apk is already downloaded. I'd like the example to also run the decline path: log in, let the download finish, press "Later", then print whether any activity was started, whether the apk is still on disk and whether the dialog is still showing. The two dialog tests should share the login-and-download steps rather than copy them.

Today the example has two tests. The first sends a login event through UpgradeSilentDriveController and idles the main looper for two minutes. It then polls until no silent download is running and the file at the version's path matches the published fullMd5, and prints what is on disk. After that it builds an AlertDialog whose positive and negative buttons share one SilentUpgradeDialogListener, clicks BUTTON_POSITIVE, idles the looper and prints the next started activity. The second test turns the download off through the config and prints the download state.

The gap is plain from the dialog code. The negative button is set with "Later" and the same listener, and the comment says the listener acts on the button id it receives. Yet only BUTTON_POSITIVE is ever clicked. Half of the listener's behaviour goes unexercised. A reader of the example learns what "Install" does after a silent download and learns nothing about declining, which is the other choice every user of the silent dialog has.

I want a third test that follows the first up to the dialog, then clicks BUTTON_NEGATIVE and reports what follows. I won't assert what the listener does on that branch. This is an example that prints each stage, not a spec, and I don't want the text to claim a behaviour the listener may not have. The test prints three facts: the intent returned by getNextStartedActivity, whether the apk file still exists at the version's path, and dialog.isShowing(). Those are what a caller would want to know after "Later".

The login, two-minute idle, polling loop and on-disk print make up about twenty lines. Pasting them into a third test would mean two copies of a wait loop that has to stay in step with the download code. So I move them into a private instance method, loginAndWaitForDownload, which does exactly what the first test does today and returns the path. The dialog construction goes into showSilentDialog, which builds the listener from res and updateServices() and returns the shown dialog. Both methods read the instance field res that setUp fills, and showSilentDialog also reads activity, so they must be instance methods, unlike the static updateServices.

I considered keeping the first test untouched and only adding the new one, but then the copy would drift. I also considered a single parameterised test over the button id. The two outcomes are printed differently, though. The install path dereferences the intent on purpose, and its comment says a missing activity makes the prints throw. The decline path must not dereference it. Two tests with shared helpers keep each one's intent readable.

The first test keeps its order and output. It logs in, waits, prints the on-disk line, shows the dialog, clicks positive, idles, and prints "install clicked, started:" followed by the action, type and data lines. The comments about the two-minute window, the polling bounds and the shared listener move into the helpers along with the code they describe. The comments on the click, the looper message and the null intent stay in the first test where that code still is.

The helper throws Exception rather than InterruptedException. The loop calls MD5Util.md5sum, and the first test already declares throws Exception, so I keep the same breadth and make no guess about what md5sum declares.

Edge cases in the new test come mainly from the intent. If the listener starts nothing on "Later", getNextStartedActivity returns null. The print then reads "later clicked, started: null" because string concatenation turns null into "null" without throwing. That is why the new test prints the intent only by concatenation and never calls getAction on it. If the listener does start something, the same line shows the intent and the test still passes. The apk check uses the path that loginAndWaitForDownload returns, so it is the same file the on-disk line just described.

Each test runs setUp on its own. The new test therefore publishes its own 300,000-byte release, runs its own version check and waits for its own cached silent info, just as the first test does. The FileProvider cache clearing in setUp already covers a third test in the same class loader, and that comment needs no change. The looper idling after the click is needed for the same reason as in the install test: the AlertDialog hands the click to its listener through a main-looper message.

Some comments become false or incomplete and need mending. The header comment describes a first and a second test, so it gains a sentence on the third. The Javadoc on the app field says the first test reads the next started activity from it, and the new test does too. The class Javadoc describes only the install outcome, so it gets a clause about declining.

Take one run through the new test with the published release at version "2.0.0". Today, after the download, nothing ever presses "Later", and the only dialog output is the install line. With the new test, after the same "apk on disk: <path> (300000 bytes), md5 ..., matches the server's: true" line the first test prints when the download succeeds, the test prints "later clicked, started: " and the intent or null. It then prints "  apk still on disk" with true or false and "dialog showing" with true or false. The first test's output for the same run stays as it is today, since the helper prints the same on-disk line in the same place.

What a reviewer should check is that the first test still prints the same lines in the same order. The new test must reach the dialog only after the download wait has ended, and must run without throwing whatever the listener does on BUTTON_NEGATIVE. The switch test keeps its own inline login and idle, because it deliberately does not wait for a file, so it does not use the helper.

@@ -6,7 +6,9 @@
  * waits for the apk at the version's path to match the published md5. It then clicks the positive
  * button of a dialog wired to SilentUpgradeDialogListener and prints the activity that click
  * starts. The second test writes SilentCanDownload=NO to the config before the login, then prints
- * whether a download ran or a file appeared.
+ * whether a download ran or a file appeared. The third test repeats the first one's login and
+ * download, clicks the negative button of the same dialog instead, and prints whether an activity
+ * was started, whether the apk is still on disk and whether the dialog is still showing.
  */
 package com.alipay.mobile.android.security.upgrade;
 
@@ -50,13 +52,14 @@
 
 /**
  * The caller's part of the silent upgrade: a check's newer release is cached, the user logs in, two
- * minutes pass, the apk is on disk, and the silent dialog's install starts the installer.
+ * minutes pass, the apk is on disk, and the silent dialog's install starts the installer; the same
+ * dialog's later button is pressed too, so the outcome of declining is shown next to installing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SilentUpgradeExample {
     /**
-     * The Robolectric application: the first test reads the next started activity from it, and the
-     * second test writes shared preferences through it.
+     * The Robolectric application: the first and third tests read the next started activity from
+     * it, and the second test writes shared preferences through it.
      */
     private Application app;
     private Activity activity;
@@ -101,28 +104,9 @@
 
     @Test
     public void loginDownloadsSilentlyAndTheDialogInstalls() throws Exception {
-        // The two minutes of main-looper time that follow let any message posted with a delay of
-        // up to two minutes run.
-        UpgradeSilentDriveController.onUserLoginEvent();
-        System.out.println("login, then 2 minutes pass");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        String path = UpdatePackageManager.getInstance().getUpgradeApkFilePath(res.upgradeVersion);
-        // Polls at most 100 times at 50 ms each; it leaves early only when no silent download for
-        // this URL and version is running and the file's md5 equals the published one.
-        for (int i = 0; i < 100 && (UpgradeSilentManager.isSilentDownloading(res.downloadURL, res.upgradeVersion)
-                || !res.fullMd5.equals(MD5Util.md5sum(path))); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
-        File apk = new File(path);
-        System.out.println("apk on disk: " + path + " (" + apk.length() + " bytes), md5 " + MD5Util.md5sum(path)
-                + ", matches the server's: " + res.fullMd5.equals(MD5Util.md5sum(path)));
+        loginAndWaitForDownload();
 
-        // The same listener is set on both buttons, so its onClick receives the button id,
-        // BUTTON_POSITIVE or BUTTON_NEGATIVE, that it acts on.
-        SilentUpgradeDialogListener listener = new SilentUpgradeDialogListener(res, updateServices());
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(res.guideMemo)
-                .setPositiveButton("Install", listener).setNegativeButton("Later", listener).show();
+        AlertDialog dialog = showSilentDialog();
         // An AlertDialog hands the click to its listener through a main-looper message; idling the
         // looper runs it, so any startActivity is recorded before getNextStartedActivity reads it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,6 +116,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         System.out.println("install clicked, started: " + intent);
         System.out.println("  action " + intent.getAction() + ", type " + intent.getType() + ", data " + intent.getData());
+    }
+
+    @Test
+    public void laterAfterSilentDownload() throws Exception {
+        String path = loginAndWaitForDownload();
+
+        AlertDialog dialog = showSilentDialog();
+        // As with the install click, idling the main looper runs the listener before the read below.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining may start nothing, so the intent is only printed, never dereferenced; a null
+        // prints as "null" instead of throwing.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        System.out.println("later clicked, started: " + intent);
+        System.out.println("  apk still on disk " + new File(path).exists() + ", dialog showing " + dialog.isShowing());
     }
 
     @Test
@@ -150,6 +149,42 @@
     }
 
     /**
+     * Sends the login event, lets two minutes of main-looper time pass and waits for the silent
+     * download of the published release, then prints what is on disk and returns the version's path.
+     */
+    private String loginAndWaitForDownload() throws Exception {
+        // The two minutes of main-looper time that follow let any message posted with a delay of
+        // up to two minutes run.
+        UpgradeSilentDriveController.onUserLoginEvent();
+        System.out.println("login, then 2 minutes pass");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String path = UpdatePackageManager.getInstance().getUpgradeApkFilePath(res.upgradeVersion);
+        // Polls at most 100 times at 50 ms each; it leaves early only when no silent download for
+        // this URL and version is running and the file's md5 equals the published one.
+        for (int i = 0; i < 100 && (UpgradeSilentManager.isSilentDownloading(res.downloadURL, res.upgradeVersion)
+                || !res.fullMd5.equals(MD5Util.md5sum(path))); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+        File apk = new File(path);
+        System.out.println("apk on disk: " + path + " (" + apk.length() + " bytes), md5 " + MD5Util.md5sum(path)
+                + ", matches the server's: " + res.fullMd5.equals(MD5Util.md5sum(path)));
+        return path;
+    }
+
+    /**
+     * Shows a dialog with the release's guide memo whose Install and Later buttons share one
+     * SilentUpgradeDialogListener.
+     */
+    private AlertDialog showSilentDialog() {
+        // The same listener is set on both buttons, so its onClick receives the button id,
+        // BUTTON_POSITIVE or BUTTON_NEGATIVE, that it acts on.
+        SilentUpgradeDialogListener listener = new SilentUpgradeDialogListener(res, updateServices());
+        return new AlertDialog.Builder(activity).setMessage(res.guideMemo)
+                .setPositiveButton("Install", listener).setNegativeButton("Later", listener).show();
+    }
+
+    /**
      * Looks up the UpdateServices registered with the framework's micro application context by its
      * interface name.
      */
